The switch-franchise dialog tests cover only one pick: the current franchise, which is also the first one the fake repository lists. They would still pass if the view model closed the dialog on every pick, or if it compared the pick with the first list entry instead of the user's session. Please cover a real switch, checking that the right user and franchise reach the server, and cover a session whose current franchise is not first in the list. The fake data should stay consistent for both franchises. The existing check must stay.

The one test here attaches a session for user 42 whose franchise is 3, "North", picks franchise 3, expects `ChangeFranchiseSideEffect.Dismiss` as the first effect and expects no recorded server call. That is a sound check of one branch, but it leaves the purpose of the dialog, which is switching franchise, without any check in this class.

Two plausible faults would get past it. The first is a view model that emits `Dismiss` for every pick and never sends anything. With session franchise 3 and pick 3, it gives `Dismiss` and an empty `serverCalls`, exactly as a correct view model does.

The second fault is subtler. The session's franchise, 3, is also the first entry that the fake repository lists, and the header comment says so. A view model that treats the first listed franchise as the current one would therefore pass as well. The fixture makes two different rules give the same answer, so the test cannot tell which of them the code follows.

The remedy for both is to cross two starting points with two picks. With session franchise 3, pick 3 must only close and pick 5 must be sent. With session franchise 5, pick 5 must only close and pick 3 must be sent. A view model that compares against the first list entry fails both cases that start from 5, and one that always dismisses fails both cases that expect a call.

This needs a session that varies by test, while today `setUp` attaches a fixed one. I could leave that in place and attach a second session in the tests that start from "South". That would make those tests rest on how `SessionStore` replaces a session that is already attached, which is a separate question. I prefer to attach exactly one session per test, with the franchise id and name passed in, so `setUp` only switches the Main dispatcher.

The id and the name travel together as parameters. A session holding id 5 with the name "North" would be a state that the app should never reach, and a test built on it would be confusing to read when it fails. Everything else in the `Session` stays as it is, including user id 42, so only the current franchise differs between the starting points.

Opening the dialog then becomes one step: attach the session, build the view model, and wait until `state` holds both franchises. The existing test already waits for the list before it sends its event, and the new cases need the same wait for the same reason. Putting it into a shared helper means no case can forget it or build the view model before the session exists.

The next question is how to observe a switch. For the current franchise, the test waits on `effectsFlow` and then reads `serverCalls`, which works because `Dismiss` marks the end of that path. For a real switch I do not want to depend on which effect follows, because the only effect this class pins is `Dismiss`. What matters here is the request, so the test should wait for the request itself.

A plain mutable list is poor for that, since it can only be read at one instant. If the use case does its work on another dispatcher, which still has to be checked, the list could be empty when the test reads it and filled a moment later. Keeping the calls in a `MutableStateFlow` lets a test suspend until the list is no longer empty, and it behaves the same when the call happens inline. A delay or a sleep would only guess at the time needed, so I rule that out.

If no call is ever made, the wait never completes and the test fails when `runTest` times out. That is slower than a failed assertion, but it is still a failure. I avoid wrapping the wait in `withTimeout`, because inside `runTest` that timeout runs on virtual time and could expire before work on a real thread finishes. For the two closing cases, the check stays as strict as it is now: wait for `Dismiss`, then require the recorded list to be empty.

The assertion on a switch compares the whole recorded list. With session franchise 3 and pick 5, it expects a single pair of 42 and 5. With session franchise 5 and pick 3, it expects a single pair of 42 and 3. I take the first argument of `setVideoStatus` to be the user id and the second to be the franchise id. The parameter names `string` and `classify` do not settle that order, so it still has to be checked against the use case. I keep the order in the assertion all the same, because two `Long` values are easy to swap and a comparison that ignores order would let that through.

One piece of fake data has to follow. `getReminder` answers "South" for any code, so `getReminder(5)` gives id 5 with "South", which matches the list, but `getReminder(3)` gives id 3 with "South", while `observeReminders` lists 3 as "North". That was harmless while no test switched to 3. Now one does, and the use case receives this repository, so it probably reads the franchise details during a switch. With the name chosen by code, `getReminder(3)` gives "North" and `getReminder(5)` still gives "South".

There are limits I accept. The wait returns as soon as the first call is recorded, so a second, duplicate call that arrives later would go unnoticed. I also do not check what the session holds after a switch, or how the view model reacts when the server refuses. Both are worth covering, but they need a firm reading of the store and of the result type, and guessing at those would give tests that assert the wrong thing.

The header comment has to change too. It says that `setUp` attaches the session and that choosing id 3 must dismiss, and neither statement holds for every case once the starting franchise varies. It should describe the rule instead: the session's own franchise only closes the dialog, and the other one is sent. The existing test keeps its name, its pick and both of its assertions. The new cases use the same repositories, store and use cases, so all four go through the same real code path.

@@ -1,11 +1,12 @@
 /*
  * Builds ChangeFranchiseViewModel from real use cases. They work over a SessionStore backed by
  * private SharedPreferences and an in-memory Room database, together with hand-written
- * repositories and a no-op analytics logger. setUp attaches a session whose franchise fields hold
- * 3 and "North", the same as the first franchise that the fake repository lists. Choosing id 3
- * must therefore emit Dismiss and leave the recorded server calls empty. Main is switched to an
- * unconfined test dispatcher before the session is attached, and it is reset and the database
- * closed after each test.
+ * repositories and a no-op analytics logger. The fake repository lists "North" (3) and "South" (5),
+ * and each test opens the dialog with one of them as the session's current franchise. Choosing the
+ * current one must emit Dismiss and leave the recorded server calls empty, wherever it stands in
+ * the list. Choosing the other one must send the user id and the chosen franchise id to the server.
+ * Main is switched to an unconfined test dispatcher before the session is attached, and it is reset
+ * and the database closed after each test.
  */
 package com.raldator.androidapp.presentation.common.dialog.change_franchise
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -67,15 +69,16 @@
         app.getSharedPreferences("change-franchise-test", Context.MODE_PRIVATE), ResourceHelper(), db, NoAnalytics()
     )
     /**
-     * Records every setVideoStatus call; an empty list after the event means nothing was sent to
-     * the server.
-     */
-    private val serverCalls = mutableListOf<Pair<Long, Long>>()
+     * Holds every setVideoStatus call so far, in order; an empty list after the event means nothing
+     * was sent to the server. It is a flow so that a test can wait for a call that is made only
+     * after onEvent has returned.
+     */
+    private val serverCalls = MutableStateFlow(emptyList<Pair<Long, Long>>())
     private val users = object : VideoRepository {
         // The other members return fixed results and record nothing.
         override suspend fun updateVideo(vehicleId: Long): Result<List<LeaderBoard>> = Result.Success()
         override suspend fun setVideoStatus(string: Long, classify: Long): Result<Unit> {
-            serverCalls += string to classify
+            serverCalls.value += string to classify
             // The call is recorded before answering, so even a call whose result is ignored shows
             // up in serverCalls.
             return Result.Loading(Unit)
@@ -83,9 +86,10 @@
         override suspend fun deleteVideo(videoId: Long): Result<User> = Result.Success()
     }
     private val franchises = object : ReminderRepository {
-        // Returns the same "South" franchise for any code it is asked about.
+        // Uses the same names as observeReminders: "North" for 3 and "South" for any other code.
         override fun getReminder(code: Long) = Franchise(
-            code, "South", false, emptyList(), false, null, false, false, emptyList(), emptyList(), false, 0, false
+            code, if (code == 3L) "North" else "South", false, emptyList(), false, null, false, false, emptyList(),
+            emptyList(), false, 0, false
         )
         override fun observeReminders(): Flow<List<FranchiseMinimal>> =
             flowOf(listOf(FranchiseMinimal(3, "North", 0, emptyList()), FranchiseMinimal(5, "South", 2, emptyList())))
@@ -96,13 +100,18 @@
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        // The session carries user id 42 and franchise 3 as the current one, which the "only
-        // closes" test depends on.
+    }
+
+    /**
+     * Attaches a session for user id 42 with the given franchise as the current one. The id and the
+     * name are passed together, so they always describe the same franchise.
+     */
+    private fun attachSession(franchiseId: Long, franchiseName: String) {
         store.attachSession(
             Session(
                 42, UserType.SALES_PERSON, "Ann", "Lee", "ann@example.com", "555", "tok", emptyList(), "",
-                linkedMapOf(), 3, "North", false, true, emptyList(), false, false, emptyList(), false, false, false,
-                false, false, "", false, false
+                linkedMapOf(), franchiseId, franchiseName, false, true, emptyList(), false, false, emptyList(), false,
+                false, false, false, false, "", false, false
             )
         )
     }
@@ -120,18 +129,65 @@
         EncoderCallback(store), ChangeFranchiseUseCase(users, franchises, store), GetFranchisesUseCase(franchises)
     )
 
-    @Test
-    fun theCurrentFranchiseOnlyCloses() = runTest {
+    /**
+     * Opens the dialog with the given franchise as the current one. The session is attached before
+     * the view model is built, and only once per test.
+     */
+    private suspend fun openDialog(franchiseId: Long, franchiseName: String): ChangeFranchiseViewModel {
+        attachSession(franchiseId, franchiseName)
         val viewModel = viewModel()
         // Waits until both franchises are in state, so the change event is handled after the list
         // has arrived.
         viewModel.state.first { it.franchises.size == 2 }
+        return viewModel
+    }
+
+    /**
+     * Suspends until a server call has been recorded and returns the recorded calls. If none is
+     * ever made, the test fails when runTest times out.
+     */
+    private suspend fun awaitServerCalls(): List<Pair<Long, Long>> = serverCalls.first { it.isNotEmpty() }
+
+    @Test
+    fun theCurrentFranchiseOnlyCloses() = runTest {
+        val viewModel = openDialog(3, "North")
 
         viewModel.onEvent(ChangeFranchiseEvent.ChangeFranchise(3))
 
         // The first effect must be Dismiss, not a change of franchise.
         assertEquals(ChangeFranchiseSideEffect.Dismiss, viewModel.effectsFlow.first())
-        assertTrue(serverCalls.isEmpty())
+        assertTrue(serverCalls.value.isEmpty())
+    }
+
+    /** The current franchise comes from the session, not from the first place in the list. */
+    @Test
+    fun theCurrentFranchiseOnlyClosesWhenItIsNotListedFirst() = runTest {
+        val viewModel = openDialog(5, "South")
+
+        viewModel.onEvent(ChangeFranchiseEvent.ChangeFranchise(5))
+
+        assertEquals(ChangeFranchiseSideEffect.Dismiss, viewModel.effectsFlow.first())
+        assertTrue(serverCalls.value.isEmpty())
+    }
+
+    @Test
+    fun anotherFranchiseIsSentToTheServer() = runTest {
+        val viewModel = openDialog(3, "North")
+
+        viewModel.onEvent(ChangeFranchiseEvent.ChangeFranchise(5))
+
+        // The user id goes first, then the chosen franchise.
+        assertEquals(listOf(42L to 5L), awaitServerCalls())
+    }
+
+    /** Being listed first does not make a franchise the current one, so picking it is a switch. */
+    @Test
+    fun theFirstListedFranchiseIsSentWhenItIsNotTheCurrentOne() = runTest {
+        val viewModel = openDialog(5, "South")
+
+        viewModel.onEvent(ChangeFranchiseEvent.ChangeFranchise(3))
+
+        assertEquals(listOf(42L to 3L), awaitServerCalls())
     }
 
     /**
